When the upload of a picked photo fails in the internet service tab, the user only gets a short message asking to try again, and the photo is dropped. They must pick it once more, or take it again, which is painful on site with a poor connection. A photo that could not be uploaded should be kept, and the user should be asked whether to retry it or discard it. The question should come back if the screen is rebuilt before it is answered. Successful uploads and photos that cannot be read should behave as today.

Today onRequestHandlePathOz does everything for a picked photo. With no throwable it shows the progress dialog and hands pathOz.getPath() to SubirS3.uploadPeruReportFile. The success callback adds the returned key to uploadMulti. The error callback hides the progress dialog and shows "Problema al cargar el archivo, intente de nuevo", and nothing more.

That text invites a second attempt, but the tab keeps nothing to attempt again. The path lives only as an argument of that one call, so once ErrorSubirArchivo returns, no field still knows which photo it was. The only way on is to go through the picker again. For a photo taken on the spot, that can mean taking it again.

The need is therefore to remember the local path past the failed call and to let the user decide what happens to it. The path is the right thing to hold, because it is exactly what the upload takes. Keeping the picked URI instead would mean resolving it a second time, with a second chance to fail, for no gain.

I considered retrying automatically a few times inside the error callback. That hides the problem for a moment, but on a dead connection it keeps the progress dialog up and then ends in the same loss. An explicit question with "Reintentar" and "Descartar" suits this better: the user knows when the signal is back, and photos that turned out badly can simply be let go.

To retry, the upload has to be callable from somewhere other than the path resolver's callback, so I move it into a private method, uploadPickedPhoto, that takes the path. onRequestHandlePathOz then only chooses between uploading and showing the message for a path that could not be resolved. That second branch stays as it is, because there is no usable path to keep in that case.

One remembered path would nearly do, but I prefer a queue. Whether the progress dialog blocks a second pick while an upload is running depends on AlertDialogUtil, and that still has to be checked. If two uploads overlap and both fail, a single field would silently lose the first photo, which is the very fault I want to remove. An ArrayDeque keeps them oldest first, and they are offered one at a time.

Take a tab with 4 items and a photo at /cache/foto1.jpg whose upload fails. Under the present lines the position argument is "5", the message appears, the list stays at 4 and the path is gone. Under the new lines the first call is the same, but the path goes into failedPhotoPaths and the dialog asks "No se pudo cargar la foto foto1.jpg. ¿Desea intentarlo de nuevo?". On "Reintentar" the path leaves the queue and is uploaded with position "5" again, since the count is still 4, and on success the item is added.

Now suppose foto1.jpg and foto2.jpg both fail before the user answers. The queue holds both, and the second failure opens no second dialog because retryDialog is already set. Discarding foto1.jpg removes it and brings up the question for foto2.jpg. Retrying foto1.jpg instead leads to the question for foto2.jpg once that upload ends, whichever way it ends. If foto1.jpg fails again it goes to the back of the queue, so no photo blocks the others.

The position is worked out inside uploadPickedPhoto and not stored with the path. If another photo joins the list between the failure and the retry, a stored "5" would be stale, while the fresh value is "6". The same goes for id360 and the media identifier, which are read at the moment of each upload.

The view's lifetime needs care. The dialog belongs to a window, so onDestroyView has to dismiss it and clear the field; otherwise it would leak and also block every later question. While the question is open, the path leaves the queue only when a button is pressed, so dismissing the dialog this way keeps the photo pending. initView then asks again at its end, after the upload button and the questions are set up. The queue is an instance field, so it lasts as long as the fragment object; I am not trying to carry it across process death.

A failure can also arrive while the fragment is detached. The present error callback calls requireContext() there, which throws in that state. The new one queues the path first and then calls offerFailedPhotoRetry, which returns early when isAdded() is false, so the photo waits for the next initView. The dialog's title says it is about an internet photo, because with neighbouring tabs the rebuilt view is not necessarily the one the user is looking at.

The local file may disappear in the meantime, for instance if the path resolver cleans up temporary copies when it is released; whether it does so still has to be checked. Before asking, I skip any queued path whose file no longer exists and show the existing message for it, since picking again is then truly the only option. I also avoid queueing the same path twice, in case the uploader reports one failure more than once.

For callers nothing moves. The pager adapter builds this fragment with its listener and itself, and that constructor is not touched, nor is the static QUESTIONS that the home fragment sums and resets. What users notice is that a failed upload now brings a dialog in place of the short message. The dialog is not cancelable, so a stray tap or the back key cannot make the choice for them.

A test should make the uploader fail once and then succeed: after "Reintentar" exactly one item is added and the queue is empty. Another should choose "Descartar" and see no item and no second upload. A third should destroy the view with the question open, build it again and expect the same photo to be offered. Two failures in a row should produce two questions in order, and a queued path whose file has been deleted should give the short message and no dialog.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.pruebasservicio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +40,10 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MantPruebasServicioInternetFragment extends BaseTabModulePostVentaFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener {
@@ -61,6 +65,17 @@
     private Validator validator;
 
     private HandlePathOz handlePathOz;
+
+    /**
+     * Local paths of the photos whose upload failed, oldest first. They outlive the view, so a
+     * rebuilt view can offer them again.
+     */
+    private final Deque<String> failedPhotoPaths = new ArrayDeque<>();
+
+    /**
+     * The retry question on screen, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Gets the question count from getQuestions and the pass or fail result through onValid.
@@ -113,6 +128,11 @@
         // Released before the superclass destroys the view; onCreateView makes a new one next
         // time.
         handlePathOz.onDestroy();
+        if (retryDialog != null) {
+            // Its photo stays queued, so initView asks again.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -124,6 +144,8 @@
         // ReportsUtils walks containerMain.
         initQuestions();
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain, onListenerValueChange);
+        // Photos that failed before the view was rebuilt are still waiting for an answer.
+        offerFailedPhotoRetry();
     }
 
     @Override
@@ -198,36 +220,78 @@
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The fourth argument is the next list position: with 4 items already shown, it is
-            // "5". The view model's id360 and the button's media identifier go along too.
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            // The progress dialog is hidden on success and on error alike. On
-                            // error no item is added and a short message is shown.
-                            AlertDialogUtil.hideProgressDialog360();
-                            // Four-argument addMedia with no description, while restored items use
-                            // the five-argument form with theirs.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            uploadPickedPhoto(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads one local photo and adds it to the list, or queues its path when the upload fails.
+     */
+    private void uploadPickedPhoto(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The fourth argument is the next list position: with 4 items already shown, it is
+        // "5". The view model's id360 and the button's media identifier go along too.
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Four-argument addMedia with no description, while restored items use
+                        // the five-argument form with theirs.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                        offerFailedPhotoRetry();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        if (!failedPhotoPaths.contains(path)) {
+                            failedPhotoPaths.add(path);
+                        }
+                        offerFailedPhotoRetry();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to retry or discard the oldest failed photo. Does nothing while the fragment is
+     * detached or a question is already open; the photos stay queued.
+     */
+    private void offerFailedPhotoRetry() {
+        if (!isAdded() || retryDialog != null) {
+            return;
+        }
+        // A photo whose local file is gone cannot be retried and has to be picked again.
+        while (!failedPhotoPaths.isEmpty() && !new File(failedPhotoPaths.peek()).exists()) {
+            failedPhotoPaths.poll();
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+        if (failedPhotoPaths.isEmpty()) {
+            return;
+        }
+        String photoName = new File(failedPhotoPaths.peek()).getName();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Foto de internet no cargada")
+                .setMessage("No se pudo cargar la foto " + photoName + ". ¿Desea intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    retryDialog = null;
+                    uploadPickedPhoto(failedPhotoPaths.poll());
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    retryDialog = null;
+                    failedPhotoPaths.poll();
+                    offerFailedPhotoRetry();
+                })
+                .show();
     }
 
     /**
